Generated equipment codes can collide with codes that are already stored. The sequence number is only the count of existing equipment plus one. After a deletion, or when the same category and name prefix is used elsewhere, a new record can get a code that is already taken, and the save fails with "重复的装备名称！". Code generation should skip ahead to the next free sequence number so that saving succeeds.

Today generateEquipCode builds a prefix from the category code, proviceCode and up to three first-spell letters of the name. It then appends generateSuffix, which takes countByCategoryAndUnit for the category and the current unit code, adds one, and renders the result with intToHexStr(…, 4). For a new record, addEquipmentDef then calls nameDuplicate, which counts rows with the same equipCode and throws if any exist. A count is not a reliable sequence. Suppose a category once had four coded rows in a unit and the second one was deleted. The count is now 3, the suffix is built from 4, and that code still belongs to the fourth row, so every new save of that kind fails. The count is also filtered by unit, while the code itself probably carries no unit part, so two units can reach the same code.

The fix belongs inside code generation rather than in the duplicate check. nameDuplicate still has a real job for codes the caller supplies on the edit path. I pull the counting out of generateSuffix into a small startSequence method, and generateSuffix keeps its exact behaviour and javadoc by calling it. generateEquipCode then starts from that sequence and, while a codeInUse lookup finds the code stored, moves the sequence up by one and rebuilds the code. I considered computing the maximum existing suffix instead, but that would require parsing intToHexStr output back into a number, and this file does not know that format. Probing upward needs only equality lookups, the same kind nameDuplicate already does.

The loop is capped by a MAX_SEQ_SKIP constant of 100, placed next to CATECODELEN. If every candidate is taken, the last candidate is returned unchanged, and nameDuplicate still throws the same message as today. That makes the worst case no worse than now. On the branch where an existing row is sent with a blank code and is regenerated, codeInUse does not exclude the row's own id, and only the code sent in is known to be blank, so a stored code of that row can be matched and skipped. Concurrent saves can still race to the same free code, and the duplicate check remains the backstop there. The generateEquipCode javadoc has to say that the suffix may move past generateSuffix's value. The example in it stays valid, because it only talks about the prefix.

Take a category whose countByCategoryAndUnit returns 3 while a row with the code prefix + intToHexStr(4, 4) exists. Under the present lines the new record gets that code, and nameDuplicate throws "重复的装备名称！". Under the new lines codeInUse finds it taken, tries prefix + intToHexStr(5, 4), finds that free and returns it, and the save goes through. With a count of 0 and no stored codes, the code is prefix + intToHexStr(1, 4) both before and after, with a single extra lookup.

A test should mock countByCategoryAndUnit and selectCount. It should check three cases: a free first candidate is returned unchanged; a taken first candidate advances exactly one step; and when every candidate is taken, generation stops after 100 advances rather than looping forever. It should also check that generateSuffix still yields the count-plus-one value.

@@ -95,6 +95,12 @@
      */
     private static final int CATECODELEN = 8;
 
+    /**
+     * How many times generateEquipCode moves the sequence past an already stored code before it
+     * gives up and leaves the clash to the duplicate check.
+     */
+    private static final int MAX_SEQ_SKIP = 100;
+
     // 省代码
     private String proviceCode = "36";
     @Override
@@ -174,7 +180,8 @@
 
     /**
      * Builds the code from the 8-character category code, the province code, at most the first
-     * three characters of the name's first-spell string, and the suffix from generateSuffix.
+     * three characters of the name's first-spell string, and a sequence suffix that starts where
+     * generateSuffix starts and moves up, at most MAX_SEQ_SKIP times, while the code is already stored.
      * Example: category code 12345678 with spell abcd gives 1234567836abc followed by the suffix;
      * a spell ab is kept whole.
      */
@@ -191,8 +198,15 @@
         sb.append(proviceCode);
         sb.append(equipNameSpell.length() > 3 ? equipNameSpell.substring(0, 3) : equipNameSpell);
 
-        sb.append(this.generateSuffix(equipCategoryId));
-        return sb.toString();
+        // 序号已被占用时顺延（删除过装备或其他单位同类装备都会让计数落在已有编码上）
+        String prefix = sb.toString();
+        int seq = this.startSequence(equipCategoryId);
+        String code = prefix + StringUtil.intToHexStr(seq, 4);
+        for (int i = 0; i < MAX_SEQ_SKIP && this.codeInUse(code); i++) {
+            seq++;
+            code = prefix + StringUtil.intToHexStr(seq, 4);
+        }
+        return code;
     }
 
     /**
@@ -201,12 +215,20 @@
      * 9 existing rows the value passed is 10.
      */
     StringBuffer generateSuffix(Long equipCategoryId) {
+        return new StringBuffer(StringUtil.intToHexStr(this.startSequence(equipCategoryId), 4));
+    }
+
+    int startSequence(Long equipCategoryId) {
         List<Long> cateIds = new ArrayList<>();
         cateIds.add(equipCategoryId);
         String unitCode = remoteSecurityService.getUnitCode();
         int suffer = (int)equipmentMapper.countByCategoryAndUnit(cateIds, unitCode) + 1;
-
-        return new StringBuffer(StringUtil.intToHexStr(suffer, 4));
+        return suffer;
+    }
+
+    boolean codeInUse(String code) {
+        return this.equipmentMapper.selectCount(
+                new QueryWrapper<Equipment>().lambda().eq(Equipment::getEquipCode, code)) > 0;
     }
 
     /**
